The step service starts counting as soon as it is created and only stops when it is destroyed. A user who wants to stop counting for a while, for example while driving or cycling where the accelerometer picks up false steps, has to stop the whole service and lose its state. Bound clients should be able to pause counting and resume it later without restarting the service, and to ask whether counting is paused. While paused, the sensor should not be listened to at all, so battery is saved. The count reached before the pause should carry on after resuming.

Today the service makes every sensor decision inside `initSensors`. The sensor type and the sampling rate are local variables (`sensor`, `rate`), the listener is built and registered in one go, and the only other place that touches the registration is `onDestroy`, which unregisters it. So there is no way for a bound client to stop counting short of stopping the service, and nothing is remembered that would let counting be restarted later. Pausing is a feature that belongs to this file's own job: deciding when the step sensor is listened to.

The first thing I need is to keep the sensor choice around. I turn the two locals into fields, `sensorType` and `sensorRate`, which `initSensors` fills with the same values it picks today: `Sensor.TYPE_STEP_COUNTER` with `SENSOR_DELAY_GAME` when the API level is 19 or higher and the device has that sensor, and `Sensor.TYPE_ACCELEROMETER` with `SENSOR_DELAY_UI` otherwise. The selection logic itself does not change.

Next I pull building and registering the listener into a private `startListening` helper. It creates a `StepCounterListener` or a `StepAccelerometerListener(this)` based on `sensorType`, hands it the displayer, and registers it at `sensorRate`. `initSensors` calls it once the displayer is set up, and `resume` calls it again later. I deliberately build a fresh listener on every resume instead of re-registering the old one. A step counter reports a running total, so the listener probably keeps a baseline from its first event. If the old listener were reused, the steps walked during the pause would probably be counted in one jump on the first event after resuming, which defeats the purpose. A fresh listener starts from the next event it sees. Whether `StepCounterListener` really derives its count this way still has to be checked, but a fresh listener is correct either way. The displayer, which holds the count, survives the pause, so the number shown continues from where it stopped.

Inside `startListening` I also set the displayer before registering. Today `initSensors` registers first and calls `setDisplayer` afterwards, which leaves a short window in which an event could reach a listener that has no displayer yet. Reversing the order closes that window at no cost.

The pause state is a `paused` flag guarded by the service lock, like `destroyed`. `pause` is synchronized. It returns early if the service is destroyed or already paused. Otherwise it sets the flag, unregisters the current listener if there is one, and sets `sensorListener` to null. `resume` is the mirror image: it returns early when the service is destroyed or not paused, clears the flag, and calls `startListening` only if `displayer` is non-null. `displayer` is set only by `initSensors`, so a non-null value tells me the sensor manager and sensor choice already exist. `isPaused` is synchronized too, so a client on another thread reads a consistent value.

The tricky case is timing. `initSensors` runs on a background thread started from `onCreate`, so a client could bind and call `pause` before setup has run. In that case `pause` finds `sensorListener` null, sets the flag, and returns. `initSensors` then checks `paused` and skips registration, but it still builds the seeded displayer, so a later `resume` has something to attach to. The reverse also works: pause then resume before setup only flips the flag twice, and `initSensors` registers as usual. After `onDestroy`, both methods do nothing, so a late call cannot register a listener on a dead service.

`onDestroy` needs no new logic. Because `pause` nulls `sensorListener`, the existing null check already covers the paused case. Its comment, however, says the field is null only when destruction comes before `initSensors` ran, which would no longer be the whole truth, so I update it. The `destroyed` comment names only `onDestroy` and `initSensors` as its users, so it gains `pause` and `resume`. The header comment describes the registration flow and needs the pause step as well.

As an example, take a device with a step counter, stored steps of 120 and `settings.isToday()` true. Today the displayer starts at 120 and keeps counting until the service dies. With the new lines it starts at 120 the same way. If the user walks 30 steps it shows 150. After `pause`, no listener is registered, so 200 steps walked in a car leave it at 150. After `resume` a new listener attaches and the next 10 steps bring it to 160. On a device that falls back to the accelerometer the flow is the same with `SENSOR_DELAY_UI`.

Callers keep working unchanged. The fragment starts the service, binds through `StepBinder` and sets its callback as before. A service that no one pauses behaves as it does today, apart from the displayer now being attached before registration. Nothing about `StepStore` or the stored preferences is touched.

A test should bind, call `pause`, and assert that `isPaused` is true and that no listener remains registered with the sensor manager. Then it should call `resume` and assert a new registration for the same sensor type and rate. It should also check that `pause` before `initSensors` leads to no registration when setup runs, and that `resume` after `onDestroy` registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Service that counts steps: onCreate starts a thread running ServiceStarter, whose initSensors
- * loads StepStore from the default preferences and registers a step-counter listener when API 19
- * or later provides that sensor, or an accelerometer listener otherwise. It then gives the
- * listener and displayListener a StepDisplayer seeded from stored steps. Clients bind to reach the
- * service through StepBinder and may set a StepCountListener.
+ * loads StepStore from the default preferences and picks the step-counter sensor when API 19 or
+ * later provides it, or the accelerometer otherwise. It gives displayListener a StepDisplayer
+ * seeded from stored steps and, unless counting is paused, registers a fresh listener for the
+ * chosen sensor that feeds that displayer. pause unregisters the listener and resume registers a
+ * new one, keeping the displayer's count. Clients bind to reach the service through StepBinder
+ * and may set a StepCountListener.
  */
 package com.selrelor.better.service;
 
@@ -29,10 +31,17 @@
 	StepStore settings;
 	StepCountListener stepCallback;
 	/**
-	 * Guarded by the service lock: onDestroy sets it and initSensors checks it, so a setup thread
-	 * that runs after destruction registers nothing.
+	 * Guarded by the service lock: onDestroy sets it and initSensors, pause and resume check it, so
+	 * a setup thread or client call that runs after destruction registers nothing.
 	 */
 	private boolean destroyed;
+	/**
+	 * Guarded by the service lock: true between pause and resume. initSensors registers no listener
+	 * while it is set.
+	 */
+	private boolean paused;
+	private int sensorType;
+	private int sensorRate;
 
 	private StepDisplayer.Listener displayListener = new StepDisplayListener(this);
 
@@ -49,25 +58,37 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		settings = new StepStore(preferences);
 		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-		int sensor, rate;
 		// TYPE_STEP_COUNTER exists from API 19. Older devices, and those without that sensor, detect
 		// steps from the accelerometer.
 		if (Build.VERSION.SDK_INT >= 19 && sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
-			sensorListener = new StepCounterListener();
-			sensor = Sensor.TYPE_STEP_COUNTER;
-			rate = SensorManager.SENSOR_DELAY_GAME;
+			sensorType = Sensor.TYPE_STEP_COUNTER;
+			sensorRate = SensorManager.SENSOR_DELAY_GAME;
 		} else {
-			sensorListener = new StepAccelerometerListener(this);
-			sensor = Sensor.TYPE_ACCELEROMETER;
-			rate = SensorManager.SENSOR_DELAY_UI;
+			sensorType = Sensor.TYPE_ACCELEROMETER;
+			sensorRate = SensorManager.SENSOR_DELAY_UI;
 		}
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensor), rate);
 		displayer = new StepDisplayer();
 		// Stored steps carry over only when settings.isToday() is true; otherwise counting starts
 		// at 0.
 		displayer.setStep(settings.isToday() ? settings.getSteps() : 0);
 		displayer.setListener(displayListener);
+		if (!paused) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Builds a fresh listener for the chosen sensor, so no state from before a pause carries over,
+	 * and registers it. Callers hold the service lock.
+	 */
+	private void startListening() {
+		if (sensorType == Sensor.TYPE_STEP_COUNTER) {
+			sensorListener = new StepCounterListener();
+		} else {
+			sensorListener = new StepAccelerometerListener(this);
+		}
 		sensorListener.setDisplayer(displayer);
+		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), sensorRate);
 	}
 
 	@Override
@@ -85,8 +106,8 @@
 		super.onDestroy();
 		synchronized (this) {
 			destroyed = true;
-			// sensorListener is still null when destruction comes before initSensors ran, leaving
-			// nothing to unregister.
+			// sensorListener is null when destruction comes before initSensors ran or while counting
+			// is paused, leaving nothing to unregister.
 			if (sensorListener != null) {
 				sensorManager.unregisterListener(sensorListener);
 			}
@@ -97,6 +118,38 @@
 
 	public void setStepCallback(StepCountListener listener) {
 		stepCallback = listener;
+	}
+
+	/**
+	 * Stops listening to the step sensor until resume is called. The count reached so far is kept.
+	 */
+	public synchronized void pause() {
+		if (destroyed || paused) {
+			return;
+		}
+		paused = true;
+		if (sensorListener != null) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorListener = null;
+		}
+	}
+
+	/**
+	 * Starts listening again after pause, continuing from the count reached before the pause.
+	 */
+	public synchronized void resume() {
+		if (destroyed || !paused) {
+			return;
+		}
+		paused = false;
+		// Before initSensors has run there is no displayer yet; initSensors registers on its own.
+		if (displayer != null) {
+			startListening();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public class StepBinder extends Binder {
